Two payment method changes asked for in quick succession are both sent to the server at once. Nothing fixes which one the server applies last or which reply comes back first, so a user who picks one method and then another can end up on the first, or be shown the first as the confirmed method.

Changes should reach the server one at a time, in the order they were asked for. A later change waits until the earlier one's result has been delivered, whether it succeeded or failed. Every caller must still get the outcome of its own change, and one failing change must never block those behind it.

Today changePayment builds a FaFpayChangePaymentRequest from its first two arguments and enqueues the resulting call straight away. It keeps no record that an earlier change is still unanswered. Each call is independent, which is fine for reads but not for an operation that replaces one stored value on the server. With two requests on the wire, the final state depends on network and server timing, not on what the user chose last.

A concrete case shows it. Suppose the screen calls changePayment with "CARD" and, before any reply, calls it again with "BANK". Under the present lines both requests are enqueued immediately. If the server handles BANK first and CARD second, the account is left on CARD although the user chose BANK last. Even if the server handles them in order, the replies can cross, and a caller that shows the latest confirmation it hears ends on CARD while the account is on BANK.

With the new behaviour, the first call makes the CARD change current and sends it. The second call finds a current change, puts BANK in pendingChanges and returns. When CARD's reply has been routed to CARD's callback, BANK becomes current and is sent, and its reply goes to BANK's own callback. The last request and the last confirmation are then both BANK. A single call with nothing outstanding, say "CARD" with a null detail, is still sent at once from inside changePayment with the same two values in the request.

The obvious alternative is to cancel the earlier call when a new one arrives. I don't want that here. Cancelling on the client does not undo a request the server has already received, so the ordering problem stays. The cancelled call would also come back through onFailure, probably as an IOException, and be reported to the first caller as a timeout that never happened. Dropping stale replies is no better: it hides the wrong confirmation but leaves the server free to apply the changes in either order, and one caller would never hear back.

Collapsing the queue so that only the newest waiting change survives is tempting too, since only the last choice matters to the user. It would leave a caller either without an answer or with an invented one. The callback contract today is one outcome per call, and the view model passes its own callback object with each change, so I keep every change and send them all in turn.

The state can live in the instance. The constructor is private and the repository goes through getSharedInstance, so one object normally sees every change. I need the waiting changes and the one that currently holds the turn, both guarded by the same lock, because I can't be sure changePayment and the Retrofit callbacks always run on one thread. The lock covers only the bookkeeping. Sending and calling back happen outside it, so a callback may safely ask for another change.

The real risk of a queue is that it sticks: if one change never gives up its turn, every later one waits forever. So each way a change can end has to release it. In onFailure and onResponse the release goes in a finally block, after the caller has been told, and it holds even if the caller's callback throws. For onResponse I move the existing routing into a small function on the same callback object, so that one finally covers all of it and the routing itself is left alone.

Two more endings come before any reply exists. When createDefaultService() or the call is null, the trailing elvis still reports unexpectedError, but now it also signals that nothing was enqueued, so the turn passes on. The second is an exception thrown while the request is being built or enqueued. For a change sent directly it still propagates to the caller as it does now, after the turn is released. For a change that had been waiting it surfaces from the handling of the previous reply instead, since the original call has long returned. I accept that, because such a throw is probably a programming or setup error.

Releasing must also be harmless if it happens twice. If enqueue ever called back synchronously and that callback threw, both the finally block in the callback and the one around the sending would run. By checking that the change being finished is the one that holds the turn, the second release does nothing, so it can't let two requests out together. Comparing by identity is right, because the same method may legitimately be asked for twice.

There is a cost: a change behind a slow one waits for that reply or its failure before it is sent, so its own result comes later than today. There is also a limit. After a timeout the server may still be working on the earlier request, and the client can't know. Sending the next change then is the best available choice, and it is still far better than always overlapping them. Only the timing changes for callers; the signature and the callback interface stay as they are, so the repository and the view model need nothing.

Tests should pin down that a second change is not sent while the first is unanswered, that it is sent after the first succeeds, and equally after the first fails with an IOException. They should check that each callback gets exactly its own outcome, that a change requested from inside a callback goes behind those already waiting, and that a missing service does not block the next change. How to put a fake service behind createDefaultService() in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to change the payment method and passes back the method the server confirms.
- * Like the other endpoint classes here, it is a lazily created singleton. changePayment builds a
- * FaFpayChangePaymentRequest, enqueues it and routes the reply. A 2xx body yields
+ * Like the other endpoint classes here, it is a lazily created singleton. changePayment takes changes
+ * in the order they are asked for and sends one at a time, the next only after the last result has
+ * been delivered. Each is sent as a FaFpayChangePaymentRequest and its reply routed. A 2xx body yields
  * onPaymentMethodChanged, and transport failures go to network, timeout or unexpected errors. An
  * error body is converted to AppResponse for handleResponse. A missing service, client or
  * converter becomes a null value here rather than a thrown exception.
@@ -14,6 +15,7 @@
 import com.tortazo.vpass.shared_library.service.data.remote.app.response.FaFpayChangePaymentResponse
 
 import java.io.IOException
+import java.util.ArrayDeque
 
 import okhttp3.ResponseBody
 
@@ -28,6 +30,17 @@
         fun onPaymentMethodChanged(paymentMethod: String)
     }
 
+    private class PaymentChange(
+        val paymentMethod: String,
+        val detail: String?,
+        val resultCallback: FaFpayChangePaymentkCallback
+    )
+
+    // The change whose result is outstanding, and those waiting behind it. Both are guarded by
+    // pendingChanges.
+    private var currentChange: PaymentChange? = null
+    private val pendingChanges = ArrayDeque<PaymentChange>()
+
     companion object {
         private var instance: FaFpayChangePaymentAPI? = null
         fun getSharedInstance(): FaFpayChangePaymentAPI? {
@@ -39,11 +52,47 @@
     }
 
     /**
-     * detail may be null and is passed to the request as given.
+     * detail may be null and is passed to the request as given. While an earlier change is still
+     * outstanding, this one waits and is sent once the earlier result has been delivered.
      */
     fun changePayment(paymentMethod: String, detail: String?, resultCallback: FaFpayChangePaymentkCallback) {
 
-        val request = FaFpayChangePaymentRequest(paymentMethod, detail)
+        val change = PaymentChange(paymentMethod, detail, resultCallback)
+        synchronized(pendingChanges) {
+            if (currentChange != null) {
+                pendingChanges.add(change)
+                return
+            }
+            currentChange = change
+        }
+        startChange(change)
+    }
+
+    // A change that could not be enqueued gets no reply, so it gives up its turn here.
+    private fun startChange(change: PaymentChange) {
+        var enqueued = false
+        try {
+            enqueued = enqueueChange(change)
+        } finally {
+            if (!enqueued) finishChange(change)
+        }
+    }
+
+    // Passes the turn to the next waiting change. Does nothing if change no longer holds the turn.
+    private fun finishChange(change: PaymentChange) {
+        val next = synchronized(pendingChanges) {
+            if (currentChange !== change) return
+            currentChange = pendingChanges.poll()
+            currentChange
+        }
+        next?.let { startChange(it) }
+    }
+
+    // Returns whether the request was enqueued.
+    private fun enqueueChange(change: PaymentChange): Boolean {
+
+        val resultCallback = change.resultCallback
+        val request = FaFpayChangePaymentRequest(change.paymentMethod, change.detail)
 
         // The trailing elvis fires only when createDefaultService() or the call is null, because enqueue
         // returns Unit. In that case the caller still gets unexpectedError.
@@ -51,10 +100,14 @@
             ?.executeFaFpayChangePayment(request)
             ?.enqueue(object: Callback<FaFpayChangePaymentResponse> {
                 override fun onFailure(call: Call<FaFpayChangePaymentResponse>, t: Throwable) {
-                    when (t) {
-                        is NoConnectivityException -> resultCallback.networkError(t)
-                        is IOException -> resultCallback.timeoutError(t)
-                        else -> resultCallback.unexpectedError(t)
+                    try {
+                        when (t) {
+                            is NoConnectivityException -> resultCallback.networkError(t)
+                            is IOException -> resultCallback.timeoutError(t)
+                            else -> resultCallback.unexpectedError(t)
+                        }
+                    } finally {
+                        finishChange(change)
                     }
                 }
 
@@ -62,6 +115,14 @@
                     call: Call<FaFpayChangePaymentResponse>,
                     response: Response<FaFpayChangePaymentResponse>
                 ) {
+                    try {
+                        deliverReply(response)
+                    } finally {
+                        finishChange(change)
+                    }
+                }
+
+                private fun deliverReply(response: Response<FaFpayChangePaymentResponse>) {
 
                     if (response.isSuccessful) {
                         // onPaymentMethodChanged returns Unit, so the let result is never null.
@@ -94,7 +155,11 @@
                     }
                 }
             })
-            ?: resultCallback.unexpectedError(Throwable())
+            ?: run {
+                resultCallback.unexpectedError(Throwable())
+                return false
+            }
+        return true
     }
 
 }
